The queue can only undo the single most recent removal. Removing a second entry silently discards the first one's undo, so after swiping away two or three songs the user can bring back only the last. Undo should step back through several recent removals, newest first, each returning to where it was, up to a sensible limit so memory stays bounded. Undo must also never restore an entry whose song has since been re-added to the queue, because that would break the unique-id rule the list relies on.

Right now the provider remembers a removal in two fields, one holding the removed QueueData and one holding its index. removeItem overwrites both on every successful removal, and the comment there says as much: only one level of undo exists. undoLastRemoval puts that one entry back, either at its old index if that index is still inside the list or at the end otherwise, then resets the fields so a second call returns -1. Every removal before the last is gone for good.

The cause is simply the storage: a single slot cannot hold a history. I want a stack of removal records, each pairing the removed item with the index it came from. removeItem pushes onto it and undoLastRemoval pops from it. Undoing in reverse order of removal is what makes the stored indices meaningful. Each index was valid for the list exactly as it stood just before that removal, and popping newest first rebuilds those states one after another.

A worked example shows this. Start with a, b, c, d. Removing position 1 takes b and leaves a, c, d. Removing position 1 again takes c and leaves a, d. With the present fields only c is remembered. The first undo gives a, c, d and returns 1, and a second undo returns -1 with b lost. With the stack, the first undo pops c at 1 and gives a, c, d. The second pops b at 1 and gives a, b, c, d, returning 1 both times. The list ends up exactly where it started.

The history needs a bound, because a long session of swiping would otherwise keep every removed QueueData alive. I am using an ArrayDeque with a fixed limit of twenty levels. When a push takes it past the limit, the oldest record is dropped from the far end with removeLast. The deque gives me push, pop and removeLast without any index work, so I prefer it to a List with manual trimming. The record itself is a small private static nested class with two final fields. Nothing outside the provider needs to see it, and pairing the values avoids two parallel deques that could drift apart.

The index clamping in undo stays as it is. If a stored position is no longer inside the list, the entry is appended at data.size(). That case already arises when the removed item was the last one. Removing index 3 from a, b, c, d leaves three items, 3 is not below 3, so undo appends at 3, which is the correct spot anyway. The same clamping also covers histories made stale by moveItem or cleanAll, which change the list without touching the history. In those cases the restored position may not be the original, but the insert is always legal, just as with the present single slot. I am deliberately not clearing the history in cleanAll. Today an undo after a clean still restores the last removed entry, and I do not want to take that away without being asked.

A deeper history makes one existing hazard more likely. insertItem refuses an entry whose object id is already present, because the adapter uses those ids as stable ids. Undo, however, never checked. If a song is removed and then re-added through insertItem, undo would put a second copy back. With one slot this needed an unlucky sequence. With twenty remembered removals it is quite plausible. So undo now pops records until it finds one whose id is absent from the list. Records whose id has come back are discarded, since restoring them could never be valid later either. If none are left it returns -1, as an empty history does today.

Both insertItem and undo now need the same "is this id already in the list" scan, so I am moving the loop from insertItem into a private helper that returns a boolean. insertItem keeps its behaviour: false for a duplicate, otherwise append and return true. The helper takes the int id, because callers store getObjectId() straight into an int and compare ids with ==.

For callers, the differences are these. undoLastRemoval can now succeed several times in a row, returning the index it restored each time. It also returns -1, instead of creating a duplicate, when the only remembered entries have reappeared in the queue. removeItem, getItem, getCount, moveItem and cleanAll return what they do today. The Queue fragment calls removeItem, moveItem, insertItem and cleanAll and reads items and counts around them, so it keeps working unchanged. A later undo button there would simply gain more steps. The header comment and the comment in removeItem both describe a single remembered removal, so I am rewriting them to describe the bounded history.

Tests should pin down the round trip above: two removals followed by two undos restore the original order and return 1 and 1, and a third undo returns -1. They should check the bound: after twenty-one removals, twenty undos succeed and the next returns -1, with the first-removed item never coming back. A removed item that is then re-inserted through insertItem must be skipped by undo. If an older distinct removal remains, undo should restore that one instead, otherwise return -1, and in no case should a duplicate id end up in the list. Finally, removing the last element and undoing it should append it back at the end, confirming the clamping still behaves as before.

@@ -1,15 +1,29 @@
 /*
- * Keeps the queue in a caller-supplied list and edits that list in place. Only the single most
- * recent removal is remembered, so it can be undone.
+ * Keeps the queue in a caller-supplied list and edits that list in place. Recent removals are
+ * remembered, up to a fixed limit, so they can be undone one at a time, newest first.
  */
 package com.velsatra.bard.core.fragments.queue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class QueueDataProvider extends AbstractQueueDataProvider {
+    // Oldest removals are forgotten once this many are remembered.
+    private static final int MAX_UNDO_LEVELS = 20;
+
     private List<QueueData> data;
-    private QueueData mLastRemovedData;
-    private int mLastRemovedPosition = -1;
+    private final Deque<RemovedEntry> mRemovedHistory = new ArrayDeque<>();
+
+    private static class RemovedEntry {
+        final QueueData data;
+        final int position;
+
+        RemovedEntry(QueueData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 
     public QueueDataProvider(List<QueueData> data) {
         this.data = data;
@@ -29,33 +43,41 @@
 
     @Override
     public int undoLastRemoval() {
-        int newSelectedPosition;
-        if (mLastRemovedData != null) {
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < data.size()) {
-                newSelectedPosition = mLastRemovedPosition;
+        // Restores the newest remembered removal. An entry whose object id has come back into
+        // the queue since it was removed is dropped, so ids stay unique.
+        while (!mRemovedHistory.isEmpty()) {
+            RemovedEntry entry = mRemovedHistory.pop();
+            if (containsObjectId(entry.data.getObjectId()))
+                continue;
+            int newSelectedPosition;
+            if (entry.position >= 0 && entry.position < data.size()) {
+                newSelectedPosition = entry.position;
             } else {
                 newSelectedPosition = data.size();
             }
-            data.add(newSelectedPosition, mLastRemovedData);
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-        } else {
-            newSelectedPosition = -1;
+            data.add(newSelectedPosition, entry.data);
+            return newSelectedPosition;
         }
-        return newSelectedPosition;
+        return -1;
     }
 
     @Override
     public boolean insertItem(QueueData item) {
         // Rejects an entry whose object id is already present, keeping ids unique for the
         // adapter's stable ids; new entries are appended.
+        if (containsObjectId(item.getObjectId()))
+            return false;
+        data.add(item);
+        return true;
+    }
+
+    private boolean containsObjectId(int objectId) {
         for (QueueData dataItem : data) {
-            if (dataItem.getObjectId() == item.getObjectId()) {
-                return false;
+            if (dataItem.getObjectId() == objectId) {
+                return true;
             }
         }
-        data.add(item);
-        return true;
+        return false;
     }
 
     @Override
@@ -70,9 +92,11 @@
         //noinspection UnnecessaryLocalVariable
         boolean result;
         if (position >= 0 && position <= data.size()-1) {
-            // This overwrites any earlier removal, so only one level of undo exists.
-            mLastRemovedData = data.remove(position);
-            mLastRemovedPosition = position;
+            QueueData removed = data.remove(position);
+            // Newest removal goes on top; the oldest is forgotten once the limit is reached.
+            mRemovedHistory.push(new RemovedEntry(removed, position));
+            if (mRemovedHistory.size() > MAX_UNDO_LEVELS)
+                mRemovedHistory.removeLast();
             result = true;
         } else
             result = false;
